The colour maths here is hard to read because every channel read repeats the same cast and unboxing, often several times for one value, and the per-channel formulas are written out three times over. In the HSV conversion and the lookup-table packing this buries the arithmetic, so a slip in one channel would be easy to miss. Tidy it so that each formula and each channel read is stated once and the functions read like the maths they perform. Every public method must keep its signature and return exactly the same values as today.

The values in a Color2 are read everywhere as `((Number) color.first).doubleValue()`, and likewise for `second` and `third`. That expression is longer than most of the arithmetic around it. In `rgbToHsv` the first channel is unwrapped again in the maximum, in the minimum, in the comparison and in two of the hue branches. The code is correct, but checking it means counting parentheses instead of reading a formula.

The second kind of repetition is in the formulas themselves. The table packing spells out clamp, multiply by 255 and round three times, once into a local called `color2` and twice inside the expression that does the shifting. `saturate` writes the same distance-from-grey expression for each channel. If someone changes one of the three and misses another, the result is a colour cast rather than a compile error.

I start with the reads. Three small private accessors, `first`, `second` and `third`, hold the cast and the unboxing. I name them after the fields and not red, green and blue, because `rgbToHsv` returns its hue, saturation and value in the same type and `hueBandGray` reads them back from there. An accessor called `red` that returns a hue would be worse than the cast.

An alternative is a helper that applies a function to all three channels. It would suit `smoothMixColor` and `saturate`, but not `luminance`, which weights each channel differently, nor the hue calculation, which compares channels with one another. The accessors serve all of them, and no lambda is created per colour. That matters a little, since the table loop runs its body for every grid point. Changing the field types of Color2 would remove the casts at the root, but it reaches beyond this class and probably affects other code.

For the table, `toByte` takes over the clamp, scale and round for one channel, and `packOpaque` combines the three results with full alpha. I write the alpha as `0xFF000000`, which is the same int as the present `-16777216` and says what it is. The channels are still converted in the order first, second, third, so if a transform returns something the rounding rejects, the failure arises at the same channel as before.

Take a transform that returns (1, 0, 0) for some grid point. Today `color2` is 255, the shift puts it in the red byte, the other two terms are 0, and the entry is 0xFFFF0000. With the helpers, `toByte` gives 255, 0 and 0, and `packOpaque` gives the same 0xFFFF0000. The index expression `r + (b * 33) + (g * 1089)` stays untouched, because the ordering of the table is something its consumer surely depends on.

In `rgbToHsv` I read the channels once into `r`, `g` and `b`, and move the choice of hue sector into a private `hueOf`. The threshold stays in the caller: a spread of 1.0E-6 or less still yields hue 0, and `hueOf` is only reached above it, so its divisions by `delta` are safe. Saturation and value keep their present expression, including the guard that gives black a saturation of 0.

Each of the three branches now ends with its own `% 6.0d`. I apply that remainder once, after the branch is chosen, to the same sector value, so the floating-point steps run in the same order. The remainder looks redundant for these ranges, and the double wrap into 0..1 looks heavier than necessary too. I leave both, because the second wrap can affect the last bit of a hue just below 1, and this work is not meant to alter even that.

For (1, 0, 0.5), the maximum is 1 and the spread is 1. The present code takes the first branch, gets −0.5, divides by 6 to about −0.0833 and wraps to about 0.9167. The new code gets the same −0.5 as `sector`, and the same wrap returns about 0.9167, with saturation 1 and value 1. The comment that explains the negative case moves along with the wrap, since that is the line it describes.

`saturate` gets a helper, `stretch`, holding `gray + ((channel - gray) * amount)`. For pure red and an amount of 1.22, the grey is 0.2126, the first channel comes out at about 1.1732 and the other two at about −0.0468, both now and afterwards. Those values lie outside 0..1, and I deliberately add no clamp. ColorTransitionAction feeds the result of exactly such a call into `smoothMixColor`, so limiting it here would shift its colours.

In `hueBandGray` the two HSV reads use the accessors, and the weight line becomes simpler. It currently tests `i >= 0` although the loop counts up from 0, and it boxes a 0.0 just to cast and unbox it again. I keep only the size test and use a plain 0.0 for a missing entry. With a one-element list holding 50, index 0 still gives 0.5 and index 1 still gives 0. A null entry still fails when it is unboxed, as it does today.

The order of operations is the thing to watch throughout. Doubles are not associative, so I keep the grouping in `luminance` as it stands: the red and green products are added first, then blue. The same care applies to the subtraction and multiplication in `stretch`. With the grouping kept, results should agree bit for bit and not merely within a tolerance.

Nothing changes for callers. The public methods keep their names, parameters and return types, and all the new methods are private, so the calls in ColorTransitionAction and the table building in ShotFlowProcessor need no attention. The three closely related reads become a single place to touch if Color2 ever stores primitive doubles.

A test should pin exact values rather than approximate ones. For `rgbToHsv` I would cover a colour with each channel as the maximum, the negative sector above, a grey and black. For `buildLut3D`, a transform that returns channels below 0 and above 1 checks the clamping and the opaque alpha, and a transform that swaps channels checks that the bytes land in the right places. For `saturate`, an amount above 1 should confirm that the result remains unclamped, and for `hueBandGray` a short list should show that missing entries count as 0.

@@ -55,12 +55,24 @@
             for (int g = 0; g < 33; g++) {
                 for (int r = 0; r < 33; r++) {
                     Color2 color = (Color2) transform.invoke(new Color2(((double) r) / 32.0d, ((double) g) / 32.0d, ((double) b) / 32.0d));
-                    int color2 = RoundingUtils.roundToInt(MathUtils.clamp(((Number) color.first).doubleValue(), 0.0d, 1.0d) * 255.0d);
-                    lut[r + (b * 33) + (g * 1089)] = (color2 << 16) | -16777216 | (RoundingUtils.roundToInt(MathUtils.clamp(((Number) color.second).doubleValue(), 0.0d, 1.0d) * 255.0d) << 8) | RoundingUtils.roundToInt(MathUtils.clamp(((Number) color.third).doubleValue(), 0.0d, 1.0d) * 255.0d);
+                    lut[r + (b * 33) + (g * 1089)] = packOpaque(color);
                 }
             }
         }
         return lut;
+    }
+
+    /** Packs an RGB triple as opaque ARGB, with each channel converted by toByte. */
+    private static int packOpaque(Color2 color) {
+        int red = toByte(first(color));
+        int green = toByte(second(color));
+        int blue = toByte(third(color));
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Clamps a channel to 0..1, scales it to 255 and rounds it. */
+    private static int toByte(double channel) {
+        return RoundingUtils.roundToInt(MathUtils.clamp(channel, 0.0d, 1.0d) * 255.0d);
     }
 
     /**
@@ -72,7 +84,10 @@
     }
 
     public static Color2 smoothMixColor(Color2 color, double amount) {
-        return new Color2(smoothMix(((Number) color.first).doubleValue(), amount), smoothMix(((Number) color.second).doubleValue(), amount), smoothMix(((Number) color.third).doubleValue(), amount));
+        return new Color2(
+                smoothMix(first(color), amount),
+                smoothMix(second(color), amount),
+                smoothMix(third(color), amount));
     }
 
     /**
@@ -80,22 +95,31 @@
      * 1e-6, hue is left at 0. Black gets saturation 0 rather than a division by zero.
      */
     public static Color2 rgbToHsv(Color2 color) {
-        double maxC = Math.max(((Number) color.first).doubleValue(), Math.max(((Number) color.second).doubleValue(), ((Number) color.third).doubleValue()));
-        double delta = maxC - Math.min(((Number) color.first).doubleValue(), Math.min(((Number) color.second).doubleValue(), ((Number) color.third).doubleValue()));
-        double h = 0.0d;
-        if (delta > 1.0E-6d) {
-            if (maxC == ((Number) color.first).doubleValue()) {
-                h = ((((Number) color.second).doubleValue() - ((Number) color.third).doubleValue()) / delta) % 6.0d;
-            } else if (maxC == ((Number) color.second).doubleValue()) {
-                h = (2.0d + ((((Number) color.third).doubleValue() - ((Number) color.first).doubleValue()) / delta)) % 6.0d;
-            } else {
-                h = (4.0d + ((((Number) color.first).doubleValue() - ((Number) color.second).doubleValue()) / delta)) % 6.0d;
-            }
-            // Java's % keeps the sign, so a negative sector is wrapped into [0,1). For example,
-            // (1, 0, 0.5) gives −0.5 → −0.0833 → 0.9167, which is 330°.
-            h = (((h / 6.0d) + 1.0d) % 1.0d + 1.0d) % 1.0d;
+        double r = first(color);
+        double g = second(color);
+        double b = third(color);
+        double maxC = Math.max(r, Math.max(g, b));
+        double delta = maxC - Math.min(r, Math.min(g, b));
+        double h = delta > 1.0E-6d ? hueOf(r, g, b, maxC, delta) : 0.0d;
+        return new Color2(h, maxC > 0.0d ? delta / maxC : 0.0d, maxC);
+    }
+
+    /**
+     * Returns the hue (0..1) of an RGB colour, given its largest channel maxC and its channel
+     * spread delta, which must be above 0.
+     */
+    private static double hueOf(double r, double g, double b, double maxC, double delta) {
+        double sector;
+        if (maxC == r) {
+            sector = (g - b) / delta;
+        } else if (maxC == g) {
+            sector = 2.0d + ((b - r) / delta);
+        } else {
+            sector = 4.0d + ((r - g) / delta);
         }
-        return new Color2(h, maxC > 0.0d ? delta / maxC : 0.0d, maxC);
+        // Java's % keeps the sign, so a negative sector is wrapped into [0,1). For example,
+        // (1, 0, 0.5) gives −0.5 → −0.0833 → 0.9167, which is 330°.
+        return ((((sector % 6.0d) / 6.0d) + 1.0d) % 1.0d + 1.0d) % 1.0d;
     }
 
     /**
@@ -113,7 +137,7 @@
 
     public static double luminance(Color2 color) {
         // Rec. 709 weights, applied to the channel values exactly as given.
-        return (((Number) color.first).doubleValue() * 0.2126d) + (((Number) color.second).doubleValue() * 0.7152d) + (((Number) color.third).doubleValue() * 0.0722d);
+        return (first(color) * 0.2126d) + (second(color) * 0.7152d) + (third(color) * 0.0722d);
     }
 
     /**
@@ -126,15 +150,15 @@
      */
     public static final Color2 hueBandGray(List channels, Color2 color) {
         Color2 hsv = rgbToHsv(color);
-        double hue = ((Number) hsv.first).doubleValue();
-        double s = ((Number) hsv.second).doubleValue();
+        double hue = first(hsv);
+        double s = second(hsv);
         double weighted = 0.0d;
         double[] hueCenters = {0.0d, 30.0d, 60.0d, 120.0d, 180.0d, 240.0d, 280.0d, 320.0d};
         for (int i = 0; i < 8; i++) {
             double dist = Math.abs((hue * 360.0d) - hueCenters[i]);
             double dist2 = Math.min(dist, 360.0d - dist);
             double range = (3 > i || i >= 6) ? 32.0d : 50.0d;
-            double weight = ((Number) (i >= 0 && i < channels.size() ? channels.get(i) : Double.valueOf(0.0d))).doubleValue() / 100.0d;
+            double weight = i < channels.size() ? ((Number) channels.get(i)).doubleValue() / 100.0d : 0.0d;
             weighted += Math.max(0.0d, 1.0d - (dist2 / range)) * weight;
         }
         double gray = MathUtils.clamp(((weighted * s * 0.9d) + 1.0d) * luminance(color), 0.0d, 1.0d);
@@ -147,6 +171,29 @@
      */
     public static Color2 saturate(Color2 color, double amount) {
         double gray = luminance(color);
-        return new Color2(gray + ((((Number) color.first).doubleValue() - gray) * amount), gray + ((((Number) color.second).doubleValue() - gray) * amount), gray + ((((Number) color.third).doubleValue() - gray) * amount));
+        return new Color2(
+                stretch(first(color), gray, amount),
+                stretch(second(color), gray, amount),
+                stretch(third(color), gray, amount));
+    }
+
+    /** Scales one channel's distance from gray by amount, without clamping. */
+    private static double stretch(double channel, double gray, double amount) {
+        return gray + ((channel - gray) * amount);
+    }
+
+    /** The first value of a triple: red, or hue in an HSV triple. */
+    private static double first(Color2 color) {
+        return ((Number) color.first).doubleValue();
+    }
+
+    /** The second value of a triple: green, or saturation in an HSV triple. */
+    private static double second(Color2 color) {
+        return ((Number) color.second).doubleValue();
+    }
+
+    /** The third value of a triple: blue, or value in an HSV triple. */
+    private static double third(Color2 color) {
+        return ((Number) color.third).doubleValue();
     }
 }
